When the server gives no answer to a submitted task reply in time, the user is told outright that submitting failed. The reply may well have been stored, so sending it again can post it twice. In that case the message should say that the outcome is unknown and ask the user to check first. Definite failures keep today's message, and listeners are notified as before.

The failure branch of onPostExecute has one message. Whenever result is null and isShowToast is set, the user reads "提交回复失败", a flat statement that the submission failed. That is right for a reply the server turned down, but not for one that was sent and never answered. nextResult waits for the packet reply timeout and response is null if nothing arrives, although sendPacket has already returned by then. The server may have stored the reply and only its answer got lost or came late. A user who believes the message will type or tap again, and the task ends up with the same reply twice.

The knowledge needed to tell the cases apart exists only around the send and the wait, so I record it there. A private boolean, isUnconfirmed, becomes true once sendPacket has returned and is then set to whether response is null. Setting it before the wait matters: if nextResult or the cast throws, the reply has still been handed over and the outcome is still unknown. If sendPacket itself throws, the flag keeps its initial false and the user gets the plain failure text, which is the better description there. AsyncTask hands fields written in the background over to onPostExecute safely, so no extra synchronisation is needed.

I considered reporting this through OnReplyListener, but ShareToWorkTaskActivity and other classes implement that interface, and a new method would break them. Returning a different non-null string is worse, because onPostExecute treats any non-null result as success and would call replySuccess. So the result stays as it is, relyFailuer is still called for an unanswered reply, and only the toast differs. Callers that switch toasts off notice nothing. I also leave out an automatic resend, since it would cause the very duplicate I want to avoid.

Take a reply whose answer never arrives. Today response is null, result is probably null as well, and the short toast reads "提交回复失败". With the flag, isUnconfirmed is true and the toast reads "服务器未响应，回复可能已提交，请先刷新确认", shown with LENGTH_LONG because it is a longer sentence the user has to act on. Now take a reply answered with type ERROR: response is not null, isUnconfirmed goes back to false, and the toast is "提交回复失败" both before and after. A normal answer also clears the flag, and the success branch never looks at it.

A test should pin down three outcomes with a fake connection: no answer gives the new text, an ERROR answer gives the old one, and an exception out of sendPacket gives the old one too. In all three relyFailuer should be called exactly once and replySuccess never. It is also worth checking that no toast appears in the unanswered case when isShowToast is false.

@@ -39,6 +39,11 @@
 	private boolean isShowToast = true;
 	private int canSendSms;
 	private String smsUserIds;
+	/**
+	 * True when the reply was handed to the connection but no response came back, so the server may
+	 * or may not have stored it. Written in the background, read in onPostExecute.
+	 */
+	private boolean isUnconfirmed = false;
 
 	public SubmitTaskReplyTask(Context context, int singleTaskUserId,int canSendSms,String smsUserIds) {
 		super();
@@ -94,8 +99,16 @@
 				Toast.makeText(mContext, "提交回复成功", Toast.LENGTH_SHORT).show();
 			replyListener.replySuccess(result);
 		} else if (result == null) {
-			if (isShowToast)
-				Toast.makeText(mContext, "提交回复失败", Toast.LENGTH_SHORT).show();
+			if (isShowToast) {
+				// Without a response the reply may already be stored, so the user is asked to check
+				// before submitting it a second time.
+				if (isUnconfirmed) {
+					Toast.makeText(mContext, "服务器未响应，回复可能已提交，请先刷新确认",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext, "提交回复失败", Toast.LENGTH_SHORT).show();
+				}
+			}
 			replyListener.relyFailuer();
 		}
 		super.onPostExecute(result);
@@ -151,8 +164,13 @@
 
 		try {
 			connection.sendPacket(packet);
+			// Set before the wait, so the outcome also counts as unknown if the wait itself
+			// throws. An exception from sendPacket leaves it false.
+			isUnconfirmed = true;
 			response = (IQ) collector
 					.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			// Any response, an ERROR included, settles the outcome; a timeout gives null.
+			isUnconfirmed = response == null;
 			// Attachment sync runs inside the try, so an exception from it is caught and logged,
 			// and the check after finally still returns success for a valid response.
 			if (response != null && response.getType() != IQ.IqType.ERROR) {
